Collecting the material content of one ad does more work than its result needs. Reading the conversion data from the ad's objects climbs the class hierarchy again for every field, and each empty or missing field costs a failed lookup per superclass. Checking whether a URL is a video copies the path just to compare its ending, and the image and video lists are copied once more before output. This runs for every ad inspected, so the overhead should come down. The returned JSON must stay the same for every ad: same keys, values and order.

The work in `getMaterialContent` that I can reduce safely sits in three spots: the reflective reads on `adConversionInfo`, the suffix test in `looksLikeVideoUrl`, and the assembly of the output arrays. Both callers ask for the content with the ad they are handling and use the returned string directly, so this probably runs once per ad shown. The returned string is therefore the contract, and only the cost of producing it may move.

The reflective part is the most wasteful. `h5Url`, `kwaiLandingPageUrl`, `playableUrl`, `deeplinkUrl`, `marketUrl` and `deeplinkConf` are each fetched from the same object by a separate call to `getPrivateFieldInHierarchy`, and `appDownloadUrl` makes a seventh call when the JSON value is blank. Each call starts again at the object's own class and climbs from there.

The climb is expensive because of how a miss is signalled. `getDeclaredField` throws `NoSuchFieldException` when a class does not declare the name, and the helper treats a failed read, as well as a null value, as a reason to go on to the superclass. A link that is simply null on the ad therefore costs one thrown and discarded exception for every superclass below `Object`. An ad normally fills only some of its links, so this is probably the common case and not a rare one.

Take a conversion class that declares all seven names and has one superclass other than `Object`, which declares none of them. Suppose `h5Url` and `deeplinkConf` are set, the other five are null, and the JSON gave no download URL. The present lines make seven climbs. The five null fields each go up to the superclass and each raise an exception there, so five exceptions are created to learn nothing. With one shared climb, the leaf class is enumerated once and yields two values, and the superclass is enumerated once and yields none. No exception is thrown, and the lists receive the same values.

So I want a reader that takes a set of names and walks the hierarchy once. At each class it goes through `declaredFields`, ignores names it was not asked for, and keeps the first non-null value for each remaining name. That preserves the rule of the single-field helper: the most derived non-null value wins, and a null or unreadable field lets a superclass supply the value. The walk ends early once every name has a value.

I considered switching every reflective read to this reader, but that would be the wrong trade. `declaredFields` produces a `Field` object for every field of a class, which is wasteful when only one name is wanted. The reads of `adInfoList` and `adConversionInfo`, and the `url` of each `deeplinkConf` entry, each need a single name from their object, so they stay on `getPrivateFieldInHierarchy`. The shared walk pays off where seven names come from one object. If all seven are set on the leaf class, the gain is small, because no lookup misses in that case.

Enumerating fields has one risk that a lookup by name may not have. If a class declares a field whose type cannot be loaded, `declaredFields` can fail as a whole with a linkage error, while on Android a lookup of one harmless `String` field can probably still succeed. Losing every reflected link for that reason would change results. When enumeration fails, the new reader therefore hands each name still missing to `getPrivateFieldInHierarchy`. That helper starts again from the object's class, which is redundant but harmless, since the lower classes have already shown that they hold no value for those names.

Reading `appDownloadUrl` together with the others changes when it is read, but not when it is used. The JSON value still has priority, and the reflected one is consulted only inside the `isNullOrBlank` check. The extra cost is one field access on a class that is being enumerated anyway. The comment there says that the reflected field is read only when the JSON value is blank, which stops being true, so it has to be reworded.

The casts stay where they are. Each value taken from the map still goes through `as? String`, or `as? Iterable<*>` for `deeplinkConf`, so a field of an unexpected type still becomes null and is skipped. The order of the `addNotBlank` calls is also unchanged, which matters because `targetUrlPre` and `deepLinkUrlPre` keep insertion order and that order reaches the output. When `adConversionInfo` is null, an empty map gives null for every name, as the safe calls do today.

`looksLikeVideoUrl` has a smaller version of the same problem. It copies the part before `?`, cuts that at `#`, lowercases the whole path, and then tries up to eight `endsWith` checks. Only the last few characters matter. Cutting at `?` and then at `#` amounts to ending the path at whichever comes first, so one scan finds the end. Every suffix is a single dot followed by an extension, so the text from the last dot of the path is the only candidate.

For `a/clip.MP4?t=1#x`, the present code builds `a/clip.MP4`, then `a/clip.mp4`, and matches `.mp4` on the first check. The new code finds the end at index 10 and the last dot at index 6, lowercases only `.MP4`, and finds it in the set, so the result is still true. For `a/v1.2/cover` the present code runs all eight checks and returns false. The new code finds the last dot at index 4, sees that 8 characters remain where the longest suffix has 5, and returns false without building any string.

I prefer lowercasing that short tail to comparing with `ignoreCase`. Case-insensitive comparison in Kotlin tries both the upper and lower forms of each character, so a dotless `ı` would count as `i` and a path ending in `.avı` would begin to match `.avi`. Calling `lowercase()` on the tail keeps the present answer for such characters. The longest length is derived from the suffix set, so adding a longer extension later cannot leave the limit out of date.

In the output, `imgUrlList.toList()` and `videoUrlList.toList()` each build a list that `JSONArray` immediately copies again. The neighbouring `JSONArray(targetUrlPre)` already passes its set directly, so the other two can do the same. They are insertion-ordered sets as well, so the array order does not change. This saving is minor, but it belongs to the same per-ad path and makes the four array entries consistent.

A test should pin down equal output, not speed. A small class pair with a null `h5Url` in the subclass and a non-null `h5Url` in its parent should still yield the parent's value, and a value set in both should yield the subclass's. A blank JSON download URL should still fall back to the reflected one, and a non-blank one should win. For the suffix check, an upper-case extension, a `#` before a `?`, an empty string and a path without any dot are the cases worth fixing. The names in the set and the names used as map keys must also agree, because a mismatch would silently drop a link; a test that fills all seven fields with distinct values would catch that.

@@ -20,6 +20,41 @@
 object KsMaterialContentReader {
 
     /**
+     * 视频文件后缀，全部小写，且只在开头有一个点
+     */
+    // looksLikeVideoUrl compares only the text from the last dot, so a suffix with a second dot
+    // such as ".tar.gz" would never match here.
+    private val VIDEO_SUFFIXES = setOf(
+        ".mp4",
+        ".m3u8",
+        ".mov",
+        ".webm",
+        ".flv",
+        ".avi",
+        ".3gp",
+        ".mkv"
+    )
+
+    /**
+     * 最长视频后缀的长度（包含点）
+     */
+    private val MAX_VIDEO_SUFFIX_LENGTH = VIDEO_SUFFIXES.maxOf { it.length }
+
+    /**
+     * 需要从 adConversionInfo 对象上反射读取的字段
+     */
+    // A name has to be in this set before getMaterialContent can look it up in the result map.
+    private val CONVERSION_FIELDS = setOf(
+        "h5Url",
+        "kwaiLandingPageUrl",
+        "playableUrl",
+        "deeplinkUrl",
+        "marketUrl",
+        "deeplinkConf",
+        "appDownloadUrl"
+    )
+
+    /**
      * Skips null and whitespace-only values; the set drops duplicates, so a cover URL shared by
      * two features is stored once.
      */
@@ -40,6 +75,46 @@
             if (!v.isBlank()) return v
         }
         return null
+    }
+
+    /**
+     * 只遍历一次类继承链，批量读取同一对象上的多个私有字段
+     *
+     * 取值规则与 getPrivateFieldInHierarchy 一致：子类优先，读取失败或值为 null 时继续查找父类。
+     * 没有读到值的字段不会出现在返回结果中
+     */
+    private fun getPrivateFieldsInHierarchy(target: Any, fieldNames: Set<String>): Map<String, Any> {
+        val found = HashMap<String, Any>()
+        var c: Class<*>? = target.javaClass
+        // Stops as soon as every name has a value, otherwise climbs up to, but not into, Object.
+        while (c != null && c != Any::class.java && found.size < fieldNames.size) {
+            val current: Class<*> = c
+            // Listing the fields once per class avoids a NoSuchFieldException for every name the
+            // class does not declare.
+            val declaredFields = runCatching { current.declaredFields }.getOrNull()
+            if (declaredFields == null) {
+                // Listing fails as a whole when the type of any field cannot be loaded; a lookup
+                // by name may still work, so the names without a value are read one by one.
+                for (name in fieldNames) {
+                    if (name in found) continue
+                    val v = getPrivateFieldInHierarchy(target, name)
+                    if (v != null) found[name] = v
+                }
+                return found
+            }
+            for (f in declaredFields) {
+                val name = f.name
+                // A value from a more derived class is never replaced.
+                if (name !in fieldNames || name in found) continue
+                val v = runCatching {
+                    f.isAccessible = true
+                    f.get(target)
+                }.getOrNull()
+                if (v != null) found[name] = v
+            }
+            c = c.superclass
+        }
+        return found
     }
 
     /**
@@ -68,17 +143,15 @@
      */
     private fun looksLikeVideoUrl(url: String?): Boolean {
         if (url == null) return false
-        // Query and fragment are cut before matching, e.g. "a/clip.MP4?t=1#x" becomes "a/clip.mp4"
-        // and matches ".mp4".
-        val pathOnly = url.substringBefore('?').let { it.substringBefore('#') }.lowercase()
-        return pathOnly.endsWith(".mp4") ||
-            pathOnly.endsWith(".m3u8") ||
-            pathOnly.endsWith(".mov") ||
-            pathOnly.endsWith(".webm") ||
-            pathOnly.endsWith(".flv") ||
-            pathOnly.endsWith(".avi") ||
-            pathOnly.endsWith(".3gp") ||
-            pathOnly.endsWith(".mkv")
+        // The path ends at the first '?' or '#', whichever comes first, e.g. "a/clip.MP4?t=1#x"
+        // ends after "MP4".
+        val cut = url.indexOfFirst { it == '?' || it == '#' }
+        val end = if (cut < 0) url.length else cut
+        // Only the text from the last dot can be a suffix; anything longer than the longest known
+        // suffix is rejected before a string is built.
+        val dot = url.lastIndexOf('.', end - 1)
+        if (dot < 0 || end - dot > MAX_VIDEO_SUFFIX_LENGTH) return false
+        return url.substring(dot, end).lowercase() in VIDEO_SUFFIXES
     }
 
     /**
@@ -235,7 +308,12 @@
             val adInfoList = getPrivateFieldInHierarchy(template, "adInfoList") as? List<*>
             val adInfo = adInfoList?.let { it.firstOrNull() }
             val adConversionInfo = adInfo?.let { getPrivateFieldInHierarchy(it, "adConversionInfo") }
-            val deeplinkConfList = adConversionInfo?.let { getPrivateFieldInHierarchy(it, "deeplinkConf") } as? Iterable<*>
+            // All conversion fields live on the same object, so they are read in one walk; fields
+            // that are missing or null have no entry in the map.
+            val conversionFields = adConversionInfo
+                ?.let { getPrivateFieldsInHierarchy(it, CONVERSION_FIELDS) }
+                ?: emptyMap<String, Any>()
+            val deeplinkConfList = conversionFields["deeplinkConf"] as? Iterable<*>
 
             // JSON values are added before the reflected ones, so they come first in the output
             // and equal URLs from both sources collapse to one entry.
@@ -243,27 +321,27 @@
             addNotBlank(targetUrlPre, h5Url)
             addNotBlank(targetUrlPre, kwaiLandingPageUrl)
             addNotBlank(targetUrlPre, playableUrl)
-            addNotBlank(targetUrlPre, adConversionInfo?.let { getPrivateFieldInHierarchy(it, "h5Url") } as? String)
-            addNotBlank(targetUrlPre, adConversionInfo?.let { getPrivateFieldInHierarchy(it, "kwaiLandingPageUrl") } as? String)
-            addNotBlank(targetUrlPre, adConversionInfo?.let { getPrivateFieldInHierarchy(it, "playableUrl") } as? String)
+            addNotBlank(targetUrlPre, conversionFields["h5Url"] as? String)
+            addNotBlank(targetUrlPre, conversionFields["kwaiLandingPageUrl"] as? String)
+            addNotBlank(targetUrlPre, conversionFields["playableUrl"] as? String)
 
             val deepLinkUrlPre = mutableSetOf<String>()
 
             addNotBlank(deepLinkUrlPre, deeplinkUrl)
             addNotBlank(deepLinkUrlPre, marketUrl)
             addNotBlank(deepLinkUrlPre, universalLinkValue)
-            addNotBlank(deepLinkUrlPre, adConversionInfo?.let { getPrivateFieldInHierarchy(it, "deeplinkUrl") } as? String)
-            addNotBlank(deepLinkUrlPre, adConversionInfo?.let { getPrivateFieldInHierarchy(it, "marketUrl") } as? String)
+            addNotBlank(deepLinkUrlPre, conversionFields["deeplinkUrl"] as? String)
+            addNotBlank(deepLinkUrlPre, conversionFields["marketUrl"] as? String)
             // Each deeplinkConf entry adds its own url field; null entries or ones without a
             // String url are skipped.
             deeplinkConfList?.forEach { deeplinkConfItem ->
                 addNotBlank(deepLinkUrlPre, deeplinkConfItem?.let { getPrivateFieldInHierarchy(it, "url") } as? String)
             }
 
-            // The JSON download URL takes priority, and the reflected field is read only when it
-            // is blank.
+            // The JSON download URL takes priority; the reflected value, read together with the
+            // other conversion fields, is used only when the JSON one is blank.
             if (appDownloadUrl.isNullOrBlank()) {
-                appDownloadUrl = adConversionInfo?.let { getPrivateFieldInHierarchy(it, "appDownloadUrl") } as? String
+                appDownloadUrl = conversionFields["appDownloadUrl"] as? String
             }
 
             // Keys are added only for non-blank values or non-empty sets, so an ad with no
@@ -271,8 +349,8 @@
             return JSONObject().apply {
                 if (!title.isNullOrBlank()) put("title", title)
                 if (!desc.isNullOrBlank()) put("desc", desc)
-                if (imgUrlList.isNotEmpty()) put("imgUrlList", JSONArray(imgUrlList.toList()))
-                if (videoUrlList.isNotEmpty()) put("videoUrlList", JSONArray(videoUrlList.toList()))
+                if (imgUrlList.isNotEmpty()) put("imgUrlList", JSONArray(imgUrlList))
+                if (videoUrlList.isNotEmpty()) put("videoUrlList", JSONArray(videoUrlList))
                 if (targetUrlPre.isNotEmpty()) put("targetUrlList", JSONArray(targetUrlPre))
                 if (deepLinkUrlPre.isNotEmpty()) put("deeplinkList", JSONArray(deepLinkUrlPre))
                 if (!adOwner.isNullOrBlank()) put("adOwner", adOwner)
